Fetching a camera's detect and record zones relies on the camera reporting a total that shrinks as the start time advances. If it keeps reporting more than 30, the pass reads past an empty page and fails, asks for a range that starts after its end, or requests the same page forever, and the listener gets nothing.

Both passes should follow the same rules and end once nothing is left in the range. If the start cannot move forward, the pass should end with the zones received so far and log that. Cameras whose totals shrink must see the same requests and results as today.

The two passes are near copies of each other. Each keeps asking for zones from startTimeParse to endTime, adds what comes back to its own list, and leaves the loop only when response.getTotalNumber() is 30 or lower. Otherwise it takes the end time of the last zone on the page, adds one, and uses that as the next start.

That exit works only if the total counts the zones remaining from the requested start. The comment in the detect loop says as much: the loop depends on that total shrinking as the start moves forward. Nothing else in either loop notices that the range is used up. A camera that reports the size of the whole result on every page never satisfies the condition when that size is above 30.

Take startTime 1000, endTime 5000 and a constant total of 75. The first page holds 30 zones and its last one ends at 2000, so the next start is 2001. The second page holds 30 more and ends at 3000, giving 3001. The third holds the remaining 15 and ends at 4000, giving 4001. All 75 zones are now collected, but the total is still 75, so a fourth request goes out from 4001.

The fourth page is empty. Under the present lines, addAll does nothing, the total check fails again, and detectList.get(detectList.size() - 1) becomes get(-1), which throws an index exception. That leaves the method before the listener is called, so 75 good zones are lost. If this happens in the detect pass, the record pass never starts either. With the new rules the empty page ends the pass, and the 75 zones go on to the listener.

A second variant has the last zone of the third page ending at 5000, exactly at endTime. The present code computes 5001 and sends a request whose start is after its end. What a camera answers to that is its own affair, and I do not want to depend on it. Under the new rule, 5001 is greater than 5000, so the pass finishes without a fourth request. I compare with a strict greater-than, because a next start equal to endTime still describes a valid range and is requested today.

The third variant is a start that does not advance. If the request starts at 2001 and the last zone returned ends at 2000, the next start is 2001 again. The present loop then asks for the same page and appends the same zones on every round, without pause and without end, as long as the total stays above 30. An end time even earlier would move the start backwards. Neither case can lead to a complete list by repeating the request.

For that case I have to choose between failing and finishing with what has arrived. I choose to finish, because the zones received are real and a partial timeline is more useful than none. It is still an incomplete answer, so it should not pass silently: I write an info line with the name of the pass and the start at which it got stuck. The empty page and the exhausted range need no such line, since those are ordinary ends. The comment on fetchZones promises true after a full fetch, which no longer covers this case, so I reword it to speak of both passes having ended.

One tempting shortcut is to stop as soon as a page holds fewer than 30 zones. It would save the fourth request in the first example. But it assumes the camera always fills a page when it can, and the request only asks for up to 30. A camera that caps its pages at 20 would then lose everything after the first page, where the present loop carries on. An empty page is the safer signal, at the cost of one extra request with cameras that report a constant total.

I could add the three conditions to each loop where they stand. That would leave two copies of a rule that is now four conditions long, and the copies would have to be kept equal by hand. Instead I put the walking state into one small private nested class, ZonePager: the current page start, the collected zones and whether the pass is finished. Each loop runs until its pager is finished, asks it for the page start, and hands it the zones and the total of each response.

I leave the request building in the two loops. The detect and record requests and responses are separate types, and folding them together would need an abstraction per kind that is longer than the few lines it replaces. The part worth sharing is the decision about what to ask next, and that depends only on a list of VodZone and a number. The page size becomes a constant because the request and the total check must agree on it.

A null response still goes through the existing continue before the pager is touched. The pager therefore keeps the same page start, and the retry asks for the same page as it does now. Giving each pass its own pager also removes the reset of startTimeParse on leaving the detect loop: the record pager is built from startTime, so it cannot inherit a position from the first pass.

For a camera whose total does shrink, say 75, 45 and 15 over three pages with starts 1000, 2001 and 3001, both versions send the same three requests and stop on the third because 15 is not above 30. The total check comes first in the pager, so a single page with a small total, including an empty one with total 0, ends exactly as before. The zones are added in arrival order, before any decision, as they are today.

The listener contract stays put. VodZoneManager implements ZoneTask.ZoneListener and receives onZonesLoaded with the two times and the two lists, and it still gets ArrayList instances it can treat as before. One small difference is that endTime is now unboxed when the pager is created, so a null endTime would fail there; startTime is already unboxed at that same point, and callers probably always set both.

Tests should pin the rules through the listener, with a stubbed device answering each request. I want the shrinking total to produce the starts 1000, 2001 and 3001; the constant total of 75 to deliver 75 zones after the empty page; a last zone ending at endTime to cause no further request; and a repeated start to end with that page added once. Each should run for the detect and the record pass, and one should check that the record pass begins at startTime after a detect pass of several pages.

@@ -3,7 +3,9 @@
  * page by page, then passes both lists to the listener. call() delegates to fetchZones, which
  * looks up the camera modules through LinkieManager and returns true without a callback when there
  * is no storage module. Every request asks for up to 30 zones from the current start to endTime.
- * The next page begins one second after the last zone received. A null response is retried after
+ * The next page begins one second after the last zone received. A pass ends when the reported
+ * total fits on one page, when a page is empty, or when the next start would lie after endTime or
+ * would not move forward; ZonePager holds these rules for both. A null response is retried after
  * three seconds. The detect pass finishes before the record pass starts again from startTime.
  */
 package com.jaltatia.camera.manage.vod.task;
@@ -29,6 +31,7 @@
 
 public class ZoneTask extends BaseZoneTask {
     private static SDKLogger logger = SDKLogger.getLoggerFor(ZoneTask.class);
+    private static final int PAGE_SIZE = 30;
     private ZoneListener listener;
 
     private Long startTime;
@@ -51,7 +54,7 @@
     }
 
     /**
-     * Returns true after a full fetch or when storage is missing; an interrupted sleep throws
+     * Returns true once both passes have ended or when storage is missing; an interrupted sleep throws
      * InterruptedException without calling the listener.
      */
     public Boolean fetchZones() throws InterruptedException {
@@ -62,20 +65,18 @@
             return true;
         }
 
-        long startTimeParse = startTime;
-
-        List<VodZone> detectVodZones = new ArrayList<>();
-
-        while (true) {
+        ZonePager detectPager = new ZonePager("detect", startTime, endTime);
+
+        while (!detectPager.isFinished()) {
 
             IOTContext context = new IOTContextImpl(userContext, deviceContext);
             GetDetectZoneListRequest request = new GetDetectZoneListRequest();
 
-            request.setStartTime(startTimeParse);
+            request.setStartTime(detectPager.getPageStart());
             request.setEndTime(endTime);
-            request.setNumberPerPage(30);
-
-            logger.info("GetDetectZoneListRequest-startTime:" + startTimeParse + "" + " endTime:" + endTime);
+            request.setNumberPerPage(PAGE_SIZE);
+
+            logger.info("GetDetectZoneListRequest-startTime:" + detectPager.getPageStart() + "" + " endTime:" + endTime);
 
             IOTRequest iotRequest = new IOTRequest<>(context, request);
 
@@ -91,34 +92,22 @@
                 continue;
             }
 
-            List<VodZone> detectList = response.getVodZoneList();
-            detectVodZones.addAll(detectList);
-
-            // Paging ends only when a response reports a total of 30 or fewer, so the loop depends
-            // on that total shrinking as the start moves forward. With a reported total of 75, a
-            // page of 30 is taken and the next request starts after the 30th zone's end.
-            if (response.getTotalNumber() <= 30) {
-                // Resets the start so the record pass begins at the original startTime.
-                startTimeParse = startTime;
-                break;
-            }
-
-            // Next page starts right after the last zone received.
-            startTimeParse = detectList.get(detectList.size() - 1).getEndTime() + 1;
-        }
-
-        List<VodZone> recordVodZones = new ArrayList<>();
-
-        while (true) {
+            detectPager.accept(response.getVodZoneList(), response.getTotalNumber());
+        }
+
+        // The record pass has its own pager, so it begins at the original startTime.
+        ZonePager recordPager = new ZonePager("record", startTime, endTime);
+
+        while (!recordPager.isFinished()) {
 
             IOTContext context = new IOTContextImpl(userContext, deviceContext);
             GetRecordZoneListRequest request = new GetRecordZoneListRequest();
 
-            request.setStartTime(startTimeParse);
+            request.setStartTime(recordPager.getPageStart());
             request.setEndTime(endTime);
-            request.setNumberPerPage(30);
-
-            logger.info("GetRecordZoneListRequest-startTime:" + startTimeParse + "" + " endTime:" + endTime);
+            request.setNumberPerPage(PAGE_SIZE);
+
+            logger.info("GetRecordZoneListRequest-startTime:" + recordPager.getPageStart() + "" + " endTime:" + endTime);
 
             IOTRequest iotRequest = new IOTRequest<>(context, request);
 
@@ -132,21 +121,13 @@
                 continue;
             }
 
-            List<VodZone> recordList = response.getVodZoneList();
-            recordVodZones.addAll(recordList);
-
-            // Same rule as the detect pass; no reset is needed because this is the last pass.
-            if (response.getTotalNumber() <= 30) {
-                break;
-            }
-
-            startTimeParse = recordList.get(recordList.size() - 1).getEndTime() + 1;
+            recordPager.accept(response.getVodZoneList(), response.getTotalNumber());
         }
 
         // Called on this task's thread; VodZoneManager moves the listener notification to the main
         // thread.
         if (listener != null) {
-            listener.onZonesLoaded(startTime, endTime, detectVodZones, recordVodZones);
+            listener.onZonesLoaded(startTime, endTime, detectPager.getZones(), recordPager.getZones());
         }
 
         return true;
@@ -164,6 +145,68 @@
         return endTime;
     }
 
+    /**
+     * Walks one zone list from startTime to endTime: gives the start of the page to request,
+     * collects the zones of every page and decides when the pass is over.
+     */
+    private static class ZonePager {
+        private final String name;
+        private final long endTime;
+        private final List<VodZone> zones = new ArrayList<>();
+        private long pageStart;
+        private boolean finished;
+
+        ZonePager(String name, long startTime, long endTime) {
+            this.name = name;
+            this.pageStart = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Takes the answer to the request made from getPageStart(), then either moves the start
+         * to the next page or finishes the pass.
+         */
+        void accept(List<VodZone> page, long totalNumber) {
+            zones.addAll(page);
+
+            // Some totals count the whole range and never shrink, so an empty page ends the pass
+            // too. A short page does not, because a camera may send fewer zones than asked for.
+            if (totalNumber <= PAGE_SIZE || page.isEmpty()) {
+                finished = true;
+                return;
+            }
+
+            // Next page starts right after the last zone received.
+            long nextStart = page.get(page.size() - 1).getEndTime() + 1;
+
+            if (nextStart > endTime) {
+                finished = true;
+                return;
+            }
+
+            // Asking again from the same or an earlier start would repeat zones forever.
+            if (nextStart <= pageStart) {
+                logger.info("Zone paging stopped, no progress in " + name + " list at startTime:" + pageStart);
+                finished = true;
+                return;
+            }
+
+            pageStart = nextStart;
+        }
+
+        long getPageStart() {
+            return pageStart;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        List<VodZone> getZones() {
+            return zones;
+        }
+    }
+
     public interface ZoneListener {
         void onZonesLoaded(Long startTime, Long endTime, List<VodZone> detectList, List<VodZone> recordList);
     }
